The game does not survive being interrupted. When the phone pauses the MIDlet, for example for an incoming call, the shared timer is cancelled and cleared. Nothing brings it back when the MIDlet is resumed, because the resume hook is empty. The next state change that schedules work on the timer then hits a null timer, and the game breaks.

Resuming should give the game a working timer again and put the screen the player was on back on the display. The very first start, while the loader is still building the screens, must behave exactly as it does now.

Right now `pauseApp` cancels `timer` and sets it to null. It does this because a cancelled `java.util.Timer` cannot take new tasks, and the comment there says so. `startApp` is empty, so the only place a `Timer` is ever created is `initScreens`, and that runs once on the loader thread. After a pause and resume, `Game.timer` stays null for the rest of the session. `GameCanvas` calls `Game.timer.schedule(this.stateTimer, STATE_DELAY_MS)` when it changes state. With `timer == null` after a resume, that call throws a NullPointerException. Without a pause, the same call schedules normally on the `Timer` from `initScreens`. The fix is to rebuild the timer on resume. That is the missing half of what the pause handler already started.

The catch is that `startApp` is also called on the first launch, straight after the constructor has started the loader thread. At that moment `initScreens` may not have run yet, or may be halfway through. If `startApp` blindly created a timer, `initScreens` would later replace it with `timer = new Timer()`. The first `Timer` thread would then be left running with no reference to cancel it. So I want `startApp` to do work only when it really is a return from a pause. A private `wasPaused` flag, set at the end of `pauseApp` and cleared in `startApp`, expresses that directly. `startApp` and `pauseApp` are both driven by the application manager, so a plain field is enough for them.

There is still a narrower overlap. The system can pause and resume while the loader thread is inside `initScreens`. Then the resume path and `initScreens` could both see a null `timer` and both create one. I could make `startApp` check `menuScreen != null`, but `initScreens` sets `menuScreen` long before it sets `timer`, so that check does not close the window. A cleaner way is a single creation point: a static synchronized helper that creates a `Timer` only when `timer` is null. Both `initScreens` and `startApp` call it. The cancel-and-clear in `pauseApp` goes inside `synchronized (Game.class)` so it uses the same lock as the helper. Whichever caller arrives first creates the timer, and the other keeps it.

On resume I also restore the display. `showDisplayable` already records every screen it shows in `currentDisplayable`. The system may have shown something else during the interruption, so calling `display.setCurrent(currentDisplayable)` puts back the screen the player was on. That could be the game canvas, the name form or the logo. The null check is only a guard, because the constructor has already shown the loading screen through `showDisplayable` before any pause can come.

I looked at also calling `menuScreen.setPaused(true)` on pause. The canvas has `setPaused`, and the save command calls `setPaused(false)`. But I don't know how the canvas lets the player leave a paused state from the keypad. Freezing the game on every interruption could leave the player stuck, so I leave the game's own pause state alone and only repair the lifecycle.

A few edge cases. If the MIDlet is paused during loading, `timer` is still null. `pauseApp` then does nothing to the timer but still sets `wasPaused`. On resume, the helper may create the timer before `initScreens` reaches it, and `initScreens` then keeps that one instead of making a second. `destroyApp` still cancels and nulls the timer as before, so the lifecycle checks that expect `Game.timer`, `Game.display` and the other statics to be null after destroy still hold. The comment in `pauseApp` currently says a new timer only comes from `initScreens`, which will no longer be true, and the class header should mention resuming. Both need updating.

A test should drive start, pause, then start again. After the second `startApp`, `Game.timer` must be non-null and usable for scheduling, and the phone's current displayable must be the one shown before the pause. A second test should call `startApp` only once after construction and check that the timer in use is the same instance `initScreens` created. That pins the rule that the first start does nothing.

Callers see no change in names or types. `Game.timer`, `Game.display` and `showDisplayable` keep their meaning. The only visible difference is that after a resume the timer exists again and the previous screen is back on the display.

@@ -4,7 +4,8 @@
  * calls startMenuThread to show GameCanvas and start its thread. Shared objects (display,
  * menuScreen, highScores, timer, random, the name form) live in statics that other classes reach
  * through Game, and destroyApp drops them. The name form's save command stores the current score
- * with the typed name and returns to the high-score screen.
+ * with the typed name and returns to the high-score screen. pauseApp cancels the shared timer;
+ * when the MIDlet is resumed, startApp gives it a new timer and shows the last screen again.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -33,6 +34,7 @@
                                 congratsForm;
 
     private volatile Thread loaderThread = null; // 游戏加载线程
+    private boolean wasPaused = false; // 是否被系统暂停过
     private LogoCanvas logoCanvas; // 游戏启动欢迎界面
     public  LoadingScreen   loadingScreen; // 加载界面
 
@@ -83,6 +85,20 @@
      *
      */
     protected void startApp() {
+        // The first call comes right after the constructor, while the loader thread may still
+        // be building the screens; only a return from pauseApp needs work here.
+        if(!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+
+        // 恢复计时器
+        ensureTimer();
+
+        // 恢复暂停前的界面
+        if(currentDisplayable != null) {
+            display.setCurrent( currentDisplayable );
+        }
     }
 
 
@@ -91,12 +107,15 @@
      *
      */
     protected void pauseApp() {
-        // A cancelled java.util.Timer cannot schedule again, so the field is cleared; initScreens
-        // is where a Timer is created.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A cancelled java.util.Timer cannot schedule again, so the field is cleared; startApp
+        // creates a new one when the MIDlet is resumed.
+        synchronized(Game.class) {
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        wasPaused = true;
     }
 
 
@@ -156,7 +175,19 @@
 
         highScores = new HighScores();
         random = new Random();
-        timer = new Timer();
+        ensureTimer();
+    }
+
+
+    /**
+     * 创建计时器(如果还没有)
+     *
+     */
+    private static synchronized void ensureTimer() {
+        // Shared by initScreens and startApp so a resume during loading leaves only one Timer.
+        if(timer == null) {
+            timer = new Timer();
+        }
     }
 
 
